The launcher tests only walk the happy paths of the Android side: a granted recording permission, a numeric BPM and a changed keyboard choice. Several paths are never exercised: a refused permission, a BPM field holding letters, a keyboard choice left unchanged, and a choice switched away and then back. The keyboard test also cannot show that anything was replaced, because the first frame already leaves the loading screen on display. I want cases that drive these paths and check their outcomes, so that regressions in how settings and permissions reach the game are caught.

The tests currently cover one outcome for the permission and keyboard features. Each of these features branches, though. A permission answer can be a grant or a denial. The metronome dialog can receive text that parses or text that does not. A settings update can change the keyboard choice or leave it alone. The untested branches are the ones most likely to break silently, because nothing in the suite would notice.

I start with the keyboard case, since its existing check is weaker than it looks. In `changedKeyboardChoiceLoadsTheOtherScreen` the test runs one frame, stores "twin", calls `updateSettings`, and asserts that the screen is a `LoadingScreen`. The first test in the file already establishes that a single frame moves the splash to the loading screen. So that assertion holds whether or not `updateSettings` did anything. The only real evidence of a replacement is the later `sceneRequested()` check for scene/twin.scene. I want a direct check as well.

The file already has a reflective `keyboardScreen()` accessor, and the permission test uses it after one frame to reach the built keyboard. I will capture that object before storing the new choice and use `assertNotSame` against it afterwards. This keeps the existing `LoadingScreen` and twin-scene assertions in place. I chose not-same over asserting a non-null new instance on purpose. `updateSettings` probably either builds the new keyboard at once or clears the field so the loading screen builds it later. Not-same passes in both cases, while a non-null check would tie the test to one of them.

The counterpart is a choice that does not change. The comment in the existing test says the first frame built a full keyboard, "so the changed choice replaces it". That implies an unchanged choice should keep the keyboard. My new case runs one frame, captures the keyboard, calls `updateSettings` without touching the preferences, and asserts `assertSame`. Take the inputs "no stored value" followed by "no stored value". Today nothing checks this. With the new case, a regression that rebuilt the keyboard on every settings change would show up as two different objects.

The third keyboard case switches to twin and then back. It stores "twin", calls `updateSettings`, removes the key with `remove(...).commit()`, calls `updateSettings` again, and expects the loading screen and scene/main.scene. I remove the key rather than writing the string for the full keyboard, because the first test relies on the default ("With no stored choice…"). Removing the key reaches that same default without my guessing the stored name of the full layout. I do not compare keyboard objects between the two updates, because if the field is cleared both could be null. The requested scene is the observable that counts.

For the permission path, the current test does three things inline: it runs a frame, presses the screen's record button through the `CSScreen` cast, and reads the last requested permission from the activity's shadow. Then it calls `onRequestPermissionsResult(1, …)` with a grant. A denial test needs all of the same steps. Copying them would double the cast, the reflection and the request code. Instead I will pull the request part into a helper that returns the requested permission array. A second helper will answer the request with a given result code, passing 1 as the existing comment says RECORD_AUDIO_REQUEST is. The grant test then reads as before. Every assertion it had survives: the initial `assertFalse(isRecordingAllowed())` now sits inside the request helper, and the RECORD_AUDIO, allowed and log checks remain in the test.

The denial case asks in the same way and then answers with `PERMISSION_DENIED`, without granting anything on the shadow application, which is what a user refusing the prompt leaves behind. It asserts that recording stays disallowed. For the log, the grant test expects the message "Permission: android.permission.RECORD_AUDIO: true". The trailing boolean is probably the result of the answer, so a denial should log the same text ending in ": false". I assert that message is present and that the ": true" form is absent. This shows the denial reached the same code as the grant instead of being dropped earlier. That inference about the log format still has to be checked against the handler. If the handler only logged grants, this assertion would be the thing to adjust, not the disallowed check.

The metronome test has the same duplication problem. Each submission opens the dialog, fetches the latest one from `ShadowAlertDialog`, sets the field's text, clicks the positive button, idles the main looper and reads `pref_key_metronome_bpm` with 60 as the fallback. I will move that sequence into a helper that takes the typed text and returns the stored value. The existing test becomes two assertions with identical meaning: "120" stores 120, and "" keeps 120. The comment about the empty field making `parseInt` throw stays with the second one.

The new metronome case covers text that is present but not a number. Take "90" followed by "fast". Under the current code, "90" parses and stores 90. "fast" makes `Integer.parseInt` throw `NumberFormatException`, the same exception the empty string raises, so the stored value should remain 90. I also submit "150" afterwards and expect 150. A rejected entry must not leave the dialog or the preference in a state where later valid input is ignored, and that third step is what pins this down.

The comment that says running the looper lets posted work finish moves with the code into the helper, so it stays true. The file-level comment says the permission path is tested "by granting the permission". That is no longer complete once a denial case exists, so I will widen it to cover answering with a grant or a refusal. I will also mention that the keyboard tests compare the built keyboard screen through reflection.

I need two new static imports, `assertNotSame` and `assertSame`, from the same `org.junit.Assert` the file already uses. Everything else the new code calls is already called in the file: `prefs.edit()`, `runFrame`, `updateSettings`, `onRequestPermissionsResult`, the `PackageManager` constants and the shadows. `SharedPreferences.Editor.remove` is standard Android.

I considered adding a second recording to the start-and-stop test as well. Recording names could depend on the clock, which would make a two-recording count flaky, and it is not part of this settings and permission gap, so I leave that test alone.

@@ -3,14 +3,18 @@
  * activity without running its lifecycle, starts HeadlessGdx around it, calls createAppController
  * and create itself, and then drives frames by hand. Scene loading is checked by running frames
  * until an exception names a .scene file. The metronome dialog is tested through Robolectric's
- * dialog shadow and main looper, and the permission path by granting the permission on the shadow
- * application and calling onRequestPermissionsResult directly. Debug messages are collected in a
- * list so tests can assert on what was logged.
+ * dialog shadow and main looper, with valid, empty and non-numeric text. The permission path is
+ * tested by answering onRequestPermissionsResult directly, once after granting the permission on
+ * the shadow application and once with a refusal. Keyboard choices are checked by comparing the
+ * built keyboard screen, read through reflection, before and after updateSettings. Debug messages
+ * are collected in a list so tests can assert on what was logged.
  */
 package com.fenranor.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,13 +133,40 @@
     @Test
     public void changedKeyboardChoiceLoadsTheOtherScreen() throws InterruptedException {
         HeadlessGdx.runFrame(appController);
+        Object fullKeyboard = keyboardScreen();
         // commit is used rather than apply so the value is written before updateSettings reads it.
         prefs.edit().putString("pref_key_keyboard", "twin").commit();
         // The first frame built a full keyboard, so the changed choice replaces it and returns to
         // the loading screen.
         appController.updateSettings();
+        // The first frame already shows the loading screen, so the keyboard screen itself must
+        // differ to show that something was replaced.
+        assertNotSame(fullKeyboard, keyboardScreen());
         assertTrue(appController.getScreen() instanceof LoadingScreen);
         assertTrue(sceneRequested().contains("scene/twin.scene"));
+    }
+
+    @Test
+    public void unchangedKeyboardChoiceKeepsTheBuiltKeyboard() {
+        HeadlessGdx.runFrame(appController);
+        Object fullKeyboard = keyboardScreen();
+        // Nothing was stored, so the choice is still the default full keyboard and nothing needs
+        // to be rebuilt.
+        appController.updateSettings();
+        assertSame(fullKeyboard, keyboardScreen());
+    }
+
+    @Test
+    public void revertedKeyboardChoiceLoadsTheFullScreenAgain() throws InterruptedException {
+        HeadlessGdx.runFrame(appController);
+        prefs.edit().putString("pref_key_keyboard", "twin").commit();
+        appController.updateSettings();
+        // Removing the stored value brings back the default full keyboard, as with no stored
+        // choice at start.
+        prefs.edit().remove("pref_key_keyboard").commit();
+        appController.updateSettings();
+        assertTrue(appController.getScreen() instanceof LoadingScreen);
+        assertTrue(sceneRequested().contains("scene/main.scene"));
     }
 
     @Test
@@ -149,45 +180,45 @@
 
     @Test
     public void metronomeDialogStoresBpmAndKeepsItForEmptyField() {
-        appController.showMetronomeDialog();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        EditText bpmField = (EditText) shadowOf(dialog).getView();
-        bpmField.setText("120");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the click's posted work finish before the stored value is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120, CS.csPrefs.getIntValue("pref_key_metronome_bpm", 60));
-
-        appController.showMetronomeDialog();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("");
+        assertEquals(120, submitBpm("120"));
         // The empty field makes parseInt throw, so the 120 stored above must remain.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(120, CS.csPrefs.getIntValue("pref_key_metronome_bpm", 60));
+        assertEquals(120, submitBpm(""));
+    }
+
+    @Test
+    public void metronomeDialogKeepsBpmForTextThatIsNotANumber() {
+        assertEquals(90, submitBpm("90"));
+        // Letters make parseInt throw just as the empty field does, so the 90 must remain.
+        assertEquals(90, submitBpm("fast"));
+        // A valid number after a rejected one must still be stored.
+        assertEquals(150, submitBpm("150"));
     }
 
     @Test
     public void recordingAsksForPermissionAndGrantReachesScreen() {
-        HeadlessGdx.runFrame(appController);
-        // Robolectric grants no permission by default, so recording starts out disallowed.
-        assertFalse(appController.isRecordingAllowed());
-        // The screen's record button path, as MenuSystem calls it.
-        ((com.fenranor.piano.screens.common.CSScreen) keyboardScreen()).toggleRecordingState();
         // The request must have reached the activity's shadow with RECORD_AUDIO as its first
         // permission.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(launcher).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, askForRecordingPermission()[0]);
 
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // This is called directly as the system would call it, and code 1 matches
-        // RECORD_AUDIO_REQUEST.
-        launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRecordingPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(appController.isRecordingAllowed());
         // This message must appear in the collected debug log, which shows the grant travelled
         // past AppController.
         assertTrue(log.contains("Permission: " + Manifest.permission.RECORD_AUDIO + ": true"));
+    }
+
+    @Test
+    public void recordingPermissionDenialLeavesRecordingDisallowed() {
+        assertEquals(Manifest.permission.RECORD_AUDIO, askForRecordingPermission()[0]);
+
+        // No grant is made on the shadow application, as a user refusing the prompt leaves it.
+        answerRecordingPermission(PackageManager.PERMISSION_DENIED);
+        assertFalse(appController.isRecordingAllowed());
+        // The refusal must be logged as well, which shows it travelled past AppController just as
+        // a grant does.
+        assertTrue(log.contains("Permission: " + Manifest.permission.RECORD_AUDIO + ": false"));
+        assertFalse(log.contains("Permission: " + Manifest.permission.RECORD_AUDIO + ": true"));
     }
 
     @Test
@@ -207,6 +238,44 @@
         assertTrue(recording.length() > 44);
     }
 
+    /**
+     * Opens the metronome dialog, types the given text, presses the positive button and returns
+     * the stored BPM, with 60 when none is stored.
+     */
+    private int submitBpm(String text) {
+        appController.showMetronomeDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText bpmField = (EditText) shadowOf(dialog).getView();
+        bpmField.setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Running the main looper lets the click's posted work finish before the stored value is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return CS.csPrefs.getIntValue("pref_key_metronome_bpm", 60);
+    }
+
+    /**
+     * Runs one frame, presses the screen's record button and returns the permissions that reached
+     * the activity's shadow.
+     */
+    private String[] askForRecordingPermission() {
+        HeadlessGdx.runFrame(appController);
+        // Robolectric grants no permission by default, so recording starts out disallowed.
+        assertFalse(appController.isRecordingAllowed());
+        // The screen's record button path, as MenuSystem calls it.
+        ((com.fenranor.piano.screens.common.CSScreen) keyboardScreen()).toggleRecordingState();
+        return shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+    }
+
+    /**
+     * Answers the recording request directly as the system would call it, and code 1 matches
+     * RECORD_AUDIO_REQUEST.
+     */
+    private void answerRecordingPermission(int result) {
+        launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+    }
+
     private Object keyboardScreen() {
         try {
             // Reflection is needed because keyboardScreen is private and AppController has no
